The service activity screen always starts a refresh as soon as its view is created. When it is one page among several, that request goes out while the user may never open the page, and again each time the view is rebuilt. Callers should be able to ask the screen to hold its first automatic refresh until the page is actually shown. Whatever creates it today must keep the current behaviour of loading right away. Manual pull-to-refresh, load-more and the no-network retry should work as they do now.

Today `onViewCreated` sets up the recycler and the refresh listener, then calls `layoutRefresh.autoRefresh()` straight away. That call fires the listener's `onRefresh` and so `mDynamicPresenter.refreshData()`, meaning the first page is requested the moment the view exists. Nothing checks whether the user can see the fragment. `TrackActivity` adds this fragment to a list of fragments, so it very likely sits in a pager. A pager builds neighbouring pages ahead of time, so the service activity request goes out even if the user never swipes to that tab.

The fragment has no way for a caller to say "load when shown". Its arguments carry only the house under `ARGS_HOUSE`, and the no-argument factory sets no arguments at all. The option belongs in the arguments bundle next to the house. That way it survives recreation the same way the house does, and the fragment can read it at any time without a new setter that a restored instance would lose.

I add a second key, `ARGS_LAZY_LOAD`, and an overload `newInstance(HouseDetailModel, boolean lazyLoad)` that stores it. The existing one-argument factory delegates with `false`, so `TrackActivity` still gets an eager fragment. The no-argument factory still sets no arguments, and a missing bundle reads as not lazy. The factory's comment currently states what the arguments contain, so it has to mention the new flag too. A small private reader returns false when `getArguments()` is null or the key is absent.

For the trigger, the code suggests two places: `onResume` or the visibility hint. `onResume` does not work for the default pager behaviour, because adjacent pages are resumed too. That would move the request without avoiding it. `setUserVisibleHint` is the signal a pager sends when a page becomes the current one. Fragments outside a pager keep the default hint of true. So in `onViewCreated` I start the first refresh when the fragment is not lazy or when `getUserVisibleHint()` is already true. I also override `setUserVisibleHint` to start it once the hint turns true, provided the view exists.

Both paths must not fire twice. A pager can send the visible hint before the view exists and then create the view, or create the view and then send the hint. So both go through one helper. It sets a flag and calls `autoRefresh()` only if the flag is not yet set. The flag belongs to the current view, not to the fragment's lifetime. When the view is torn down and rebuilt, the present code refreshes again on the new view, and I keep that. An `onDestroyView` override clears the flag so the next view gets its own first refresh, eager or deferred as configured.

Several edge cases follow. A pager commonly calls `setUserVisibleHint` right after instantiating the fragment, long before `onCreateView`. At that point `getView()` is null, so the override must do nothing except pass the hint to super. The visible case is then picked up in `onViewCreated`, where `getUserVisibleHint()` reads true. Between `onCreateView` and `onViewCreated` nothing else runs, so a non-null view in the override means the binding is ready. Manual pulls, load-more and the no-network retry don't go through the new helper, so they behave exactly as before. They call the presenter directly or through the unchanged listener.

For a concrete case, take a lazy fragment as the second page of a pager while the first page is shown. The view is created with the hint false, so no refresh starts and the list stays empty with no spinner. When the user swipes over, the hint becomes true, the view exists and the flag is clear. `autoRefresh()` runs, and `refreshData()` is called once. Swiping away and back sends the hint again, but the flag is set, so no second automatic request goes out. Under the present code the same fragment would have called `refreshData()` as soon as the first page was displayed.

For the default case, `newInstance(houseDetailModel)` now stores the house plus `ARGS_LAZY_LOAD` false. In `onViewCreated` the not-lazy branch starts the refresh immediately, which matches the present unconditional `autoRefresh()`. The extra boolean in the bundle is harmless to anything that reads only `ARGS_HOUSE`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated on newer fragment versions but still functional. They match how a classic pager adapter drives visibility, so I accept the warning rather than requiring callers to change adapter behaviour. I call super in both overrides so whatever the base frame fragment does in those hooks still happens.

A test should pin down four things. A fragment from the one-argument factory refreshes on view creation, exactly once. A lazy fragment whose view is created with the hint false does not call `refreshData()` until the hint turns true. It then calls it once, even if the hint is toggled again. A lazy fragment whose hint arrives before the view is created refreshes when the view appears. After `onDestroyView` and a new view, the first refresh happens again.

@@ -36,6 +36,10 @@
 public class ServiceDynamicFragment extends FrameFragment<FragmentServiceDynamicBinding> implements ServiceDynamicContract.View {
 
     public static final String ARGS_HOUSE = "args_house";
+    public static final String ARGS_LAZY_LOAD = "args_lazy_load";
+
+    /** Whether the first automatic refresh has already been started for the current view. */
+    private boolean mFirstRefreshStarted;
 
     @Inject
     @Presenter
@@ -45,13 +49,24 @@
     ServiceDynamicAdapter mServiceDynamicAdapter;
 
     /**
-     * Packs the house under ARGS_HOUSE so it survives the fragment being recreated; the
-     * no-argument factory below sets no arguments at all.
+     * Same as {@link #newInstance(HouseDetailModel, boolean)} without lazy loading, so the first
+     * page is requested as soon as the view is created.
      */
     public static ServiceDynamicFragment newInstance(HouseDetailModel houseModel) {
+        return newInstance(houseModel, false);
+    }
+
+    /**
+     * Packs the house under ARGS_HOUSE and the lazy-load flag under ARGS_LAZY_LOAD so both
+     * survive the fragment being recreated; the no-argument factory below sets no arguments at
+     * all and therefore loads eagerly. With lazyLoad set, the first automatic refresh waits until
+     * the fragment is visible to the user.
+     */
+    public static ServiceDynamicFragment newInstance(HouseDetailModel houseModel, boolean lazyLoad) {
         ServiceDynamicFragment serviceDynamicFragment = new ServiceDynamicFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_HOUSE, houseModel);
+        args.putBoolean(ARGS_LAZY_LOAD, lazyLoad);
         serviceDynamicFragment.setArguments(args);
         return serviceDynamicFragment;
     }
@@ -86,8 +101,27 @@
         });
 
         // Starts a refresh when the screen opens, so the first page is loaded through the same
-        // onRefresh path as a manual pull.
-        getViewBinding().layoutRefresh.autoRefresh();
+        // onRefresh path as a manual pull. With lazy loading this waits until the fragment is
+        // actually shown to the user.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated covers that case.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first refresh, as it did before lazy loading existed.
+        mFirstRefreshStarted = false;
     }
 
     @Override
@@ -152,4 +186,21 @@
         getViewBinding().layoutServiceDynamic.tvCooperatingCount.setText(statistic.getCooperatingCount());
         getViewBinding().layoutServiceDynamic.tvSuspendCooperateCount.setText(statistic.getTerminateCount());
     }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_LAZY_LOAD, false);
+    }
+
+    /**
+     * Starts the automatic refresh at most once per view, whichever of view creation or the
+     * visibility hint comes last.
+     */
+    private void startFirstRefresh() {
+        if (mFirstRefreshStarted) {
+            return;
+        }
+        mFirstRefreshStarted = true;
+        getViewBinding().layoutRefresh.autoRefresh();
+    }
 }
